GBoard always puts the six start fields where they belong on a board of size 5, whatever size it is built with. The board size can be chosen when a game starts, so this matters. A smaller board fails while being constructed. A larger board gets coloured start fields in its interior, and the AI looks for first moves around the wrong places. The start fields should sit on the corners of the board that is actually being built.

The class comment says a board of size n holds the fields with |x| <= n, |y| <= n and |x + y| <= n. The six corners of that hexagon are (-n|n), (0|n), (n|0), (n|-n), (0|-n) and (-n|0). START_FIELDS, however, is a static array that spells these corners out with the literal 5. The constructor colours those six coordinates, and getFirstMoveFields uses the same array to find where a first move may put its root. Both are therefore correct only when the size is 5.

The board size is not always 5. One caller builds the board from the value of a board-size spinner, and the network server builds it from a boardSize it is given. Take new GBoard(3). The array is 7 by 7. setColor on (-5|5) computes the index -5 + 3 = -2, and the constructor throws an ArrayIndexOutOfBoundsException. Take new GBoard(7). The corners (-7|7) and the others stay free, while (-5|5) and its five siblings are coloured as if they were start fields. getFirstMoveFields then offers the neighbours of those interior fields, so KiBrain_G plans its first move around the wrong cells. The real Board probably colours the true corners, because PositionAdapter already converts positions with the board size.

The fix is to derive the start fields from the size. I replace the static array with an instance array built in the constructor, in the same colour order RED, GREEN, BLUE, ORANGE, YELLOW, PURPLE. EGColors.values()[i] still picks the right colour for each corner. getFirstMoveFields then iterates that instance array. I could have used a static helper taking the size, but getFirstMoveFields has no size argument, and a per-board array keeps both users reading the same fields. clone() builds its copy through new GBoard( size ), so the copy gets the same start fields and then overwrites all cells from the original anyway. The doc comment above the array mentions Board and PositionAdapter and must stay accurate, so it now also says the start fields are the corners of a board of size size.

For size 5 nothing changes: the computed corners equal the old literals, so getFreeFields, getFirstMoveFields and setTile behave exactly as before. Existing tests on new GBoard( 5 ) and the KiBrain_G code that builds new GBoard(5) are unaffected. I do not add any handling for a size of 0 or less. For a size of 0 all corners collapse onto (0|0), but no caller builds such a board, and guarding against it is a separate concern.

A test should construct a board of size 3 without an exception. It should then check that getFreeFields has 3·3·4 + 1 − 6 = 31 entries, since a hexagon of size n has 3n(n+1)+1 fields. For size 7, setTile on the old position (-5|5) must now succeed because that field is free. The test should also check that getFirstMoveFields contains no neighbour of (-5|5) that is not also a neighbour of a real corner.

@@ -13,11 +13,10 @@
 {
 	/**
 	 * Die Startfelder in der Reihenfolge der Farben RED, GREEN, BLUE, ORANGE, YELLOW, PURPLE, so
-	 * wie Board sie faerbt und PositionAdapter sie umrechnet.
+	 * wie Board sie faerbt und PositionAdapter sie umrechnet: die sechs Ecken des Bretts der
+	 * Groesse size.
 	 */
-	private static final ServerCoordinate[] START_FIELDS = { new ServerCoordinate( -5, 5 ),
-			new ServerCoordinate( 0, 5 ), new ServerCoordinate( 5, 0 ), new ServerCoordinate( 5, -5 ),
-			new ServerCoordinate( 0, -5 ), new ServerCoordinate( -5, 0 ) };
+	private ServerCoordinate[] startFields;
 
 	private int size;
 	/**
@@ -29,9 +28,13 @@
 	{
 		this.size = size;
 		fields = new EGColors[2 * size + 1][2 * size + 1];
-		for ( int i = 0; i < START_FIELDS.length; i++ )
+		startFields = new ServerCoordinate[] { new ServerCoordinate( -size, size ),
+				new ServerCoordinate( 0, size ), new ServerCoordinate( size, 0 ),
+				new ServerCoordinate( size, -size ), new ServerCoordinate( 0, -size ),
+				new ServerCoordinate( -size, 0 ) };
+		for ( int i = 0; i < startFields.length; i++ )
 		{
-			setColor( START_FIELDS[i], EGColors.values()[i] );
+			setColor( startFields[i], EGColors.values()[i] );
 		}
 	}
 
@@ -77,7 +80,7 @@
 	{
 		HashSet<ServerCoordinate> freeFields = getFreeFields();
 		HashSet<ServerCoordinate> firstMoveFields = new HashSet<ServerCoordinate>();
-		for ( ServerCoordinate start : START_FIELDS )
+		for ( ServerCoordinate start : startFields )
 		{
 			HashSet<ServerCoordinate> around = new HashSet<ServerCoordinate>();
 			for ( Direction d : Direction.values() )
